Every time a permission answer reaches the song picker, all five tab lists subscribe to their queries again while the earlier subscriptions stay alive. After a few answers, one search change fills each list several times over, and a late result from an old query can overwrite a newer one. The list code invites this: each query is written out twice, and field names such as files or images do not match the tabs they serve. Rework it so each tab's list has exactly one live query, however many answers arrive, and reads as the tab it belongs to. Pages, titles, taps and multi-selection must stay as they are.

I start with onPermissionResult, because that is where the fault shows. Its first act is to call five repository methods, sortedSongs, sortedArtists, sortedAlbums, searchSongs and searchAlbums, each with the shared searchText, and to observe each result with this controller as the owner. The same five calls with the same observers already stand in onContextAvailable, where the adapters are built. Nothing in either place lets go of what was observed before.

The consequence is simple counting. A method reference such as imagesPresenter::setItems gives LiveData a new observer each time it is evaluated here, so a repeat call does not replace the earlier registration. After onContextAvailable the track adapter has one observer feeding it. After one permission answer it has two, and after two answers it has three. The same holds for the other four lists, so fifteen registrations do the work of five.

Take a user who answers twice and then types "love" into the search. Assuming the repository queries follow searchText, which is what handing them the LiveData suggests, each of the three track queries produces a result and setItems runs three times on the same adapter for one change of text. With the new code the second and third subscriptions each end the one before them, so the same typing leads to one setItems call per list. Before any answer arrives, both versions behave the same, with one call.

The repeated work is not the only cost. The queries probably run in the background, so their results can arrive in any order. A query started before the permission was granted may finish after the one started in response to the grant, and since both observers write to the same adapter, the older rows win. Dropping the old observer before attaching the new one closes that window, because a late result from the old query no longer has anywhere to go.

The smallest remedy would be to delete the five calls from onPermissionResult and poke searchText with its own current value. I decide against that. Whether it reruns anything depends on how the repository derives its results: if it skips repeated values, the lists would silently stop refreshing after a grant. Asking the repository for each query afresh is what happens today, and I want to keep that part and fix only what becomes of the previous subscription.

Another option is to call removeObservers with this controller as the owner on each old LiveData. It needs the old objects to be kept anyway, and it removes everything this owner has registered on that object, not only the one observer I mean. Keeping a small action that removes exactly the observer that was added is just as short and assumes nothing about whether two lists might ever share a source.

That leaves the question of where to keep the action. Adding five more fields next to the ten that exist would make a confusing part of the class worse. The field comment itself has to warn that files is page 0, images page 1, documents page 2, audio page 3 and recent page 4. Each list really consists of three things that belong together: the row adapter, the sectioned adapter its page shows, and the current subscription. So I group them in a private nested class, TabList, and name the five instances after their tabs: savedList, tracksList, artistsList, albumsList and recentList. The comment then no longer has to translate.

TabList.observe carries the rule. It runs the stored stop action if there is one, stores a new one for the incoming query and observer, and then observes. I store the action before observing because LiveData can deliver a value it already holds during observe when the owner is active, and I prefer the object to be consistent by then. Removing first and attaching second also works if the repository happens to return the same LiveData object for both calls, since the observers are still different.

The method is generic in the query's value type and takes the observer as a parameter. It would look neater if TabList called setItems on its own rows, but then the type of what the query delivers would be lost inside the class and a cast would be needed. Passing the method reference next to the query keeps the type checking that the present observe calls have. The price is naming the list twice on each line, which I accept in a method of five lines.

Those five lines go into observeQueries, which becomes the only place that pairs a tab with its repository call. Both onContextAvailable and onPermissionResult call it. In the first case no list has a stop action yet, so it simply subscribes; in the second it replaces. The order in which the five queries start becomes the page order in both cases, where today the two places use two different orders. Each query fills only its own adapter, so I do not expect that to matter.

Building the lists needs care so that behaviour does not shift. Saved, tracks and recent pass through createPresenter today and so support multi-selection, while artists and albums are added to their SectionedAdapter directly. I keep that split explicit with two small factory methods, createSelectableTab and createPlainTab. The view holder factories, their numbers, the row callbacks and the empty-state text for saved songs move over as they are. The comment in createPresenter about being called only from onContextAvailable has to follow, since the call is now one step removed.

The guard in onContextAvailable tests imagesController for null today, and I switch it to the corresponding new field. A later context attach therefore still leaves the lists and their subscriptions alone. The page array only needs to read pageAdapter from the matching list, in the same order with the same ids and titles, and getAdapter returns the recent list's pageAdapter for the inline page. Breaking the array over several lines makes the match between page id and list easy to check.

Rows already on screen stay there during a refresh, because ending a subscription does not touch the adapter; they are replaced when the new query delivers. A refused permission takes the same route as a granted one, as it does now, since onPermissionResult does not look at its argument before refreshing. Nothing outside this class is affected: Navigator opens the picker through newInstance and MainActivity hands over saved state through the two static methods, and neither deals with the lists.

A test should pin down the count. With a LiveData under its control behind one list, it should observe, call observe again with a second source, then set a value on the first and see no delivery, and set one on the second and see exactly one. At the level of the controller, calling onPermissionResult twice and then changing the search text should lead to one setItems per list. It is also worth checking that each of the five pages shows the rows of its own tab, as a mix-up between lists is the likeliest slip in this kind of regrouping.

@@ -38,7 +38,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -74,20 +77,14 @@
     private final List activePresenters = new ArrayList();
     private SongRepository viewModels;
     /**
-     * Each Presenter/Controller pair is a SongListAdapter and the SectionedAdapter wrapping it for
-     * one page. The names do not match the tabs: files is page 0 (saved), images page 1 (tracks),
-     * documents page 2 (artists), audio page 3 (albums) and recent page 4.
-     */
-    private SongListAdapter audioPresenter;
-    private SectionedAdapter audioController;
-    private SongListAdapter imagesPresenter;
-    private SectionedAdapter imagesController;
-    private SongListAdapter recentPresenter;
-    private SectionedAdapter recentController;
-    private SongListAdapter filesPresenter;
-    private SectionedAdapter filesController;
-    private SongListAdapter documentsPresenter;
-    private SectionedAdapter documentsController;
+     * One TabList per page, in page order: saved is page 0, tracks page 1, artists page 2, albums
+     * page 3 and recent page 4. All five are null until onContextAvailable builds them.
+     */
+    private TabList savedList;
+    private TabList tracksList;
+    private TabList artistsList;
+    private TabList albumsList;
+    private TabList recentList;
     private SongPagerAdapter tabAdapter;
     /**
      * Permission hint views of page 4; they are set only when that page's view is built, so they
@@ -172,7 +169,7 @@
      * Returns the recent list's adapter, the one shown on page 4.
      */
     static SectionedAdapter getAdapter(ShareTabsFragment instance) {
-        return instance.recentController;
+        return instance.recentList.pageAdapter;
     }
 
     static void setSecondaryHintView(ShareTabsFragment instance, View secondaryHintView) {
@@ -272,7 +269,8 @@
 
     private SelectionSectionAdapter createPresenter(
             SongListAdapter adapter) {
-        // Called only from onContextAvailable; requireNonNull throws if no activity is attached.
+        // Called only through createSelectableTab while onContextAvailable builds the lists;
+        // requireNonNull throws if no activity is attached.
         AppCompatActivity activity = (AppCompatActivity) Objects.requireNonNull(this.getActivity());
         // Confirming a multi-selection sends the selected entries to submitItems.
         SelectionSectionAdapter.SelectionListener selectionCallback = (list) -> {
@@ -284,6 +282,21 @@
         // Registered so page changes can clear its selection.
         this.activePresenters.add(presenter);
         return presenter;
+    }
+
+    /**
+     * Wraps the rows for a page that supports multi-selection; the selection is cleared on page
+     * change.
+     */
+    private TabList createSelectableTab(SongListAdapter rows) {
+        return new TabList(rows, (new SectionedAdapter()).addSection(this.createPresenter(rows)));
+    }
+
+    /**
+     * Wraps the rows for a page without multi-selection, where a tap is the only action.
+     */
+    private TabList createPlainTab(SongListAdapter rows) {
+        return new TabList(rows, (new SectionedAdapter()).addSection(rows));
     }
 
     private void shareUri(Uri uri, String type) {
@@ -395,14 +408,23 @@
 
     }
 
+    /**
+     * Points every list at a fresh run of its query, with this controller as the lifecycle owner.
+     * This is the only place that pairs a tab with its repository call. It can be called again at
+     * any time, because TabList.observe ends the previous subscription first.
+     */
+    private void observeQueries() {
+        this.savedList.observe(this, this.viewModels.searchSongs(this.searchText), this.savedList.rows::setItems);
+        this.tracksList.observe(this, this.viewModels.sortedSongs(this.searchText), this.tracksList.rows::setItems);
+        this.artistsList.observe(this, this.viewModels.sortedArtists(this.searchText), this.artistsList.rows::setItems);
+        this.albumsList.observe(this, this.viewModels.sortedAlbums(this.searchText), this.albumsList.rows::setItems);
+        this.recentList.observe(this, this.viewModels.searchAlbums(this.searchText), this.recentList.rows::setItems);
+    }
+
     protected void onPermissionResult(boolean allowed) {
-        // Subscribes each of the five lists to its query again, with this controller as the
-        // lifecycle owner.
-        this.viewModels.sortedSongs(this.searchText).observe(this, this.imagesPresenter::setItems);
-        this.viewModels.sortedArtists(this.searchText).observe(this, this.documentsPresenter::setItems);
-        this.viewModels.sortedAlbums(this.searchText).observe(this, this.audioPresenter::setItems);
-        this.viewModels.searchSongs(this.searchText).observe(this, this.filesPresenter::setItems);
-        this.viewModels.searchAlbums(this.searchText).observe(this, this.recentPresenter::setItems);
+        // The answer can change what the queries may read, so all five are run again in place of
+        // the ones observed so far.
+        this.observeQueries();
         Context context = getApplicationContext();
         Objects.requireNonNull(context);
         // With storage access the share button is hidden.
@@ -431,40 +453,31 @@
         super.onContextAvailable(context);
         // Builds the adapters once per instance; a later context attach keeps the existing
         // adapters and their observers.
-        if (this.imagesController == null) {
+        if (this.tracksList == null) {
             this.viewModels = new SongRepository(context);
-            // Page 4 list: rows from searchAlbums with dates, and a tap returns that row.
-            this.recentPresenter = new SongListAdapter(new DatedSongViewHolder.DatedSongViewHolderFactory(context, 1), (item1, song) -> {
-                this.onFileSelected(item1, (SongRepository.SongItemWithDate) song);
-            });
-            this.recentController = (new SectionedAdapter()).addSection(this.createPresenter(this.recentPresenter));
-            this.viewModels.searchAlbums(this.searchText).observe(this, this.recentPresenter::setItems);
-            // Page 0 list: rows from searchSongs, with a share callback and an empty-state text.
-            this.filesPresenter = new SongListAdapter(new SongViewHolder.SongViewHolderFactory(context, 2, (song) -> {
+            // Page 0: saved songs, with a share callback and an empty-state text.
+            this.savedList = this.createSelectableTab(new SongListAdapter(new SongViewHolder.SongViewHolderFactory(context, 2, (song) -> {
                 this.onUriSelected(song);
             }), (item1, song) -> {
                 this.onSelectionChanged(item1, (SongRepository.SongRow) song);
-            }, context.getString(R.string.no_saved_songs));
-            this.filesController = (new SectionedAdapter()).addSection(this.createPresenter(this.filesPresenter));
-            this.viewModels.searchSongs(this.searchText).observe(this, this.filesPresenter::setItems);
-            // Page 1 list: rows from sortedSongs.
-            this.imagesPresenter = new SongListAdapter(new TrackViewHolder.TrackViewHolderFactory(context, 3, true), (item1, song) -> {
+            }, context.getString(R.string.no_saved_songs)));
+            // Page 1: tracks, where a tap returns that row.
+            this.tracksList = this.createSelectableTab(new SongListAdapter(new TrackViewHolder.TrackViewHolderFactory(context, 3, true), (item1, song) -> {
                 this.onActionSelected(item1, (SongRepository.TrackRow) song);
-            });
-            this.imagesController = (new SectionedAdapter()).addSection(this.createPresenter(this.imagesPresenter));
-            this.viewModels.sortedSongs(this.searchText).observe(this, this.imagesPresenter::setItems);
-            // The artist and album lists skip createPresenter, so they have no multi-selection and
-            // are not cleared on page change.
-            this.documentsPresenter = new SongListAdapter(new ArtistViewHolder.ArtistItemDelegate(4), (item1, song) -> {
+            }));
+            // Pages 2 and 3: artists and albums open a nested chooser, so they have no
+            // multi-selection and are not cleared on page change.
+            this.artistsList = this.createPlainTab(new SongListAdapter(new ArtistViewHolder.ArtistItemDelegate(4), (item1, song) -> {
                 this.onOpenSelected(item1, (SongRepository.ArtistRow) song);
-            });
-            this.documentsController = (new SectionedAdapter()).addSection(this.documentsPresenter);
-            this.viewModels.sortedArtists(this.searchText).observe(this, this.documentsPresenter::setItems);
-            this.audioPresenter = new SongListAdapter(new AlbumViewHolder.AlbumItemDelegate(5), (item1, song) -> {
+            }));
+            this.albumsList = this.createPlainTab(new SongListAdapter(new AlbumViewHolder.AlbumItemDelegate(5), (item1, song) -> {
                 this.onAttachSelected(item1, (SongRepository.AlbumRow) song);
-            });
-            this.audioController = (new SectionedAdapter()).addSection(this.audioPresenter);
-            this.viewModels.sortedAlbums(this.searchText).observe(this, this.audioPresenter::setItems);
+            }));
+            // Page 4: rows with dates, where a tap returns that row.
+            this.recentList = this.createSelectableTab(new SongListAdapter(new DatedSongViewHolder.DatedSongViewHolderFactory(context, 1), (item1, song) -> {
+                this.onFileSelected(item1, (SongRepository.SongItemWithDate) song);
+            }));
+            this.observeQueries();
         }
 
     }
@@ -476,7 +489,11 @@
         Context context = this.tabPager.getContext();
         // Array order fixes the tab indices: 0 saved, 1 tracks, 2 artists, 3 albums as a grid, 4
         // the inline page; onPageSelected and getInitialTab rely on them.
-        final SongPagerAdapter.PageContent[] pages = new SongPagerAdapter.PageContent[]{SongPagerAdapter.createListPage(R.id.page_saved, this.filesController, container, context.getString(R.string.tab_saved)), SongPagerAdapter.createListPage(R.id.page_tracks, this.imagesController, container, context.getString(R.string.tab_songs)), SongPagerAdapter.createListPage(R.id.page_artists, this.documentsController, container, context.getString(R.string.tab_artists)), SongPagerAdapter.createGridPage(R.id.page_albums, this.audioController, container, context.getString(R.string.tab_albums)), new SongPagerAdapter.PageContent() {
+        final SongPagerAdapter.PageContent[] pages = new SongPagerAdapter.PageContent[]{
+                SongPagerAdapter.createListPage(R.id.page_saved, this.savedList.pageAdapter, container, context.getString(R.string.tab_saved)),
+                SongPagerAdapter.createListPage(R.id.page_tracks, this.tracksList.pageAdapter, container, context.getString(R.string.tab_songs)),
+                SongPagerAdapter.createListPage(R.id.page_artists, this.artistsList.pageAdapter, container, context.getString(R.string.tab_artists)),
+                SongPagerAdapter.createGridPage(R.id.page_albums, this.albumsList.pageAdapter, container, context.getString(R.string.tab_albums)), new SongPagerAdapter.PageContent() {
             private RecyclerView recyclerView;
 
             @Override
@@ -682,6 +699,40 @@
     }
 
     /**
+     * One tab's list: the adapter that holds its rows, the sectioned adapter its page displays and
+     * the subscription that currently fills it. At most one query is observed at a time.
+     */
+    private static class TabList {
+        final SongListAdapter rows;
+        final SectionedAdapter pageAdapter;
+        /**
+         * Ends the current subscription; null until observe is first called.
+         */
+        private Runnable stopObserving;
+
+        TabList(SongListAdapter rows, SectionedAdapter pageAdapter) {
+            this.rows = rows;
+            this.pageAdapter = pageAdapter;
+        }
+
+        /**
+         * Replaces the observed query. The previous observer is removed first, so a late result
+         * from the old query can no longer reach the rows; the rows already held stay until the new
+         * query delivers. The observer is passed along with the query so that it is checked against
+         * the query's own value type.
+         */
+        <T> void observe(LifecycleOwner owner, LiveData<T> query, Observer<? super T> observer) {
+            if (this.stopObserving != null) {
+                this.stopObserving.run();
+            }
+
+            // Stored before observing, since observe can deliver a value at once.
+            this.stopObserving = () -> query.removeObserver(observer);
+            query.observe(owner, observer);
+        }
+    }
+
+    /**
      * Holds the tab index (default 1), the pager scroll bundle and the pending nested-screen args,
      * read from the keys tab, scroll and item that writeSavedState writes.
      */
